The log levels can only be switched one flag at a time or all turned on together. An app that wants, say, warnings and errors only must clear several flags itself. Let it choose the lowest level to log in one call, with everything still enabled by default.

The five level switches are independent booleans, and the only method here that sets them as a group is init, which assigns true to each. There is no matching way to go quieter. To keep warnings and errors only, an app has to clear isLogV, isLogD and isLogI by hand, and to go back to info and above it has to remember which flags to set again. Forgetting one leaves an odd mix, such as debug off but verbose still on.

I want one method that takes a threshold and derives all five flags from it. The platform's Log class already defines ordered priorities, from VERBOSE at 2 to ERROR at 6, so I use those rather than invent a second scale. The flags stay public and mutable: other code may read or write them directly, and each logging method reads its own flag anyway, so a new threshold takes effect on the next call. init then becomes the case where the threshold is Log.VERBOSE, which keeps the mapping in one place.

With Log.WARN, isLogW and isLogE become true and the other three false. The service's warning about an error code would still be written, while its info lines about starting and stopping synthesis would go quiet. Today the closest group call is init, which gives true for all five. Under the new lines init still does, since every priority is at least VERBOSE. Anything above Log.ERROR, such as Log.ASSERT, turns all five off, and anything below VERBOSE behaves like VERBOSE, so no range check is needed.

A call overwrites any flag set individually before it, which is what init does too, and a single flag can still be changed afterwards. The comment on the flags should mention the new route. A test should pin down the five flags for each priority from VERBOSE to ASSERT, and check that init restores all of them after a stricter threshold.

@@ -24,7 +24,7 @@
     /**
      * The five level flags are public and mutable; the static block sets all of them true at class
      * load, and each logging method reads its own flag on every call, so clearing one silences
-     * that level at once.
+     * that level at once. setMinLevel sets all five together from one Log priority.
      */
     public static boolean isLogI;
 
@@ -314,11 +314,20 @@
      */
     public static void init() {
         // Public, so calling it again re-enables all five levels after any were cleared.
-        isLogI = true;
-        isLogD = true;
-        isLogV = true;
-        isLogW = true;
-        isLogE = true;
+        setMinLevel(Log.VERBOSE);
+    }
+
+    /**
+     * Enables every level at or above minPriority and silences those below it.
+     *
+     * @param minPriority an android.util.Log priority such as Log.WARN; Log.ASSERT silences all five
+     */
+    public static void setMinLevel(int minPriority) {
+        isLogV = Log.VERBOSE >= minPriority;
+        isLogD = Log.DEBUG >= minPriority;
+        isLogI = Log.INFO >= minPriority;
+        isLogW = Log.WARN >= minPriority;
+        isLogE = Log.ERROR >= minPriority;
     }
 
     /**
